The border-bottom shorthand accepts values that CSS treats as invalid. A misspelled style name is silently ignored, the style is reset to initial, and the result overrides a good border-bottom set earlier. Two colours or two widths are passed on together to one longhand. An invalid value should have no effect at all: unknown identifiers, a part given twice, or inherit, initial or unset mixed with anything else. Used alone, those three keywords should apply to color, style and width together, with unset acting as initial. Token types the shorthand skips today should stay skipped.

The shorthand sorts each component into br_color, br_style and br_width, and an empty list is filled with an "initial" keyword so that every longhand is still written. That filling is right when the author leaves a part out, because an omitted part of a shorthand does reset. It is wrong when the author writes something that isn't understood, because the code can't tell "left out" from "not recognised".

The identifier case is where this shows first. The lowercased text is looked up in the three keyword tables and added to each list whose table holds it. If no table holds it, nothing happens, as the present comment admits. The method carries on as though the word had never been there, and all three declarations still go into the list.

Take a value made of a type-14 token, the identifier "solidd" and the identifier "red", assuming the colour table holds red and no table holds the misspelling. Today width gets the type-14 token, color gets red, and style falls back to "initial". If an earlier rule had set a valid solid border, it now loses its style. CSS says the bad declaration is dropped and the earlier one stays in force. The new code meets "solidd", finds no group for it, marks the value invalid and returns before anything is written.

The second gap is repetition. Nothing limits a list to one component, so two type-14 tokens both land in br_width and border-bottom-width is written with two components. What the width reader makes of that isn't decided here, but the shorthand grammar allows one width, so the value as a whole is invalid. Under the new code the first token claims the width and the second finds it already claimed, so no declaration is appended.

The third gap is the keywords that speak for the whole property. Today inherit, initial and unset get no treatment of their own. Whether inherit reaches all three longhands depends on whether the border-top tables happen to list it. If they don't, the lists stay empty and a request to inherit becomes "initial", which is close to the opposite of what was asked. I want that result to follow from the shorthand itself and not from what the tables contain.

I considered keeping the first component and ignoring later ones. That would stop two widths reaching one longhand, but it would still write a guess over an earlier valid declaration, and it would do nothing for the misspelled style. Rejecting the whole value is the CSS rule and is also simpler to explain: either every understood part is used, or none is.

For the bookkeeping I use a small set of bit flags in one int, with a claim helper that takes the flags so far and the groups a component fits. An invalid result is itself a flag, so it stays set to the end of the loop. The three lists remain as they are and nothing reaches the declaration list until the check has passed, so there is never a half-written border to undo.

The delicate part is a component that fits more than one longhand. A type-12 token is copied into all three lists, and an identifier may appear in several tables. If such a component claimed every longhand it fits, a value with a type-12 token next to a plain width would suddenly be rejected, although today it is written. So claim treats a component as a possible repeat only when it fits exactly one longhand. Anything broader just leaves a SHARED mark, and those values go out as they do now.

The SHARED mark still matters for the wide keywords. They are valid only alone, so claim rejects the value when a wide keyword arrives after anything else, and equally when anything arrives after a wide keyword. A value of inherit followed by a type-12 token is therefore invalid, as is inherit written twice. Because claimed is zero only before the first recognised component, one test covers both orders.

When inherit stands alone, its own token goes into all three lists. For initial and unset I leave the lists empty and let the existing filling write "initial" three times. Unset means initial for a property that isn't inherited, and border color, style and width are not inherited in CSS. The longhand readers probably understand an inherit keyword just as they do "initial", but that should be confirmed before relying on it.

Token types that match no case stay skipped and don't invalidate the value. It is tempting to reject them too, for consistency, but I can't tell from this switch whether some of them are harmless separators, and a mistake there would discard good borders everywhere. So a value holding only skipped tokens still resets all three longhands to "initial", as it does today. I state that in the comment above the loop so that it reads as a decision.

Rejecting unknown identifiers does make the tables matter more. A legitimate colour name missing from the colour table costs only the colour today; afterwards it costs the whole border. The name currentcolor is the one I'd check first, since the fallback to "initial" may be hiding its absence. If it is missing, the colour table is the place to fix it, not an exception here.

Tests should pin down the declaration list after the call. A type-14 token with solid and red should give three declarations in the order color, style, width, each carrying the importance flag. The same value with a misspelled style, with two colours, or with inherit at either end should leave the list exactly as it was. Inherit alone should give three inherit declarations, unset alone three "initial" ones, and uppercase INHERIT should match because the text is lowercased first. A type-12 token beside a single width should still be written.

For the rest of the program the class looks the same. The registry creates it with a no-argument constructor, which still works, and the signature of writeProperty doesn't change. What a caller can notice is that the method may now append nothing, so code that assumes three new entries after every call would need a look. The other border sides probably share the old leniency, and they can follow separately once this behaviour is settled.

@@ -2,8 +2,10 @@
  * Expands a border-bottom shorthand into border-bottom-color, border-bottom-style and
  * border-bottom-width declarations. writeProperty splits the value into component tokens and sorts
  * each token into one or more of three lists. The sorting uses the token type and lookups in the
- * keyword tables of the border-top color, style and width readers. Any list left empty gets an
- * "initial" keyword, and then one declaration is appended per list. The resolver must return those
+ * keyword tables of the border-top color, style and width readers. A value with an unknown
+ * identifier, with one part given twice, or with inherit, initial or unset next to other parts is
+ * invalid and appends nothing. Otherwise any list left empty gets an "initial" keyword, and then
+ * one declaration is appended per list. The resolver must return those
  * readers as NamedTypeReader and CollectionTypeReader.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -26,6 +28,18 @@
 /// </summary>
 public class BorderBottomProperty extends PropertyWriterBase
 {
+	// What the components read so far supply, combined as bit flags. The first three stand for one
+	// longhand each.
+	private static final int COLOR = 1;
+	private static final int STYLE = 2;
+	private static final int WIDTH = 4;
+	// One of inherit, initial or unset, which speaks for the whole border.
+	private static final int WIDE = 8;
+	// A component that fits more than one longhand.
+	private static final int SHARED = 16;
+	// The value as a whole cannot be used.
+	private static final int INVALID = 32;
+
 	/// <summary>
 	/// Gets the name.
 	/// </summary>
@@ -54,7 +68,8 @@
 	}
 
 	/// <summary>
-	/// Writes the shorthand descendants.
+	/// Writes the shorthand descendants. An invalid value writes nothing, so that an earlier
+	/// declaration stays in force.
 	/// </summary>
 	/// <param name="resolver">The resolver to use for descendants.</param>
 	/// <param name="list">The list to append declarations to.</param>
@@ -75,39 +90,66 @@
         ObjectList br_width = new ObjectList();
         ElementList<CssToken> components = ComponentValues.parseComponents(startToken);
 
-        // Tokens whose type matches no case are dropped, so they reach none of the three
-        // declarations.
+        // Flags for what the components have supplied so far, see claim.
+        int claimed = 0;
+
+        // Tokens whose type matches no case are skipped. They reach none of the three declarations
+        // and do not make the value invalid.
         for (CssToken component : components)
         {
             switch (component.getType())
             {
                 case 27:
+                    claimed = claim(claimed, COLOR);
                     br_color.addItem(component);
                     break;
                 case 35:
                     // Lowercasing makes the lookup case-insensitive. One identifier may be added
-                    // to several lists if it appears in more than one table, or to none if no
-                    // table holds it.
+                    // to several lists if it appears in more than one table. If no table holds it,
+                    // the value is invalid.
                     String value = StringHelper.toLowerInvariant(component.getText());
 
+                    if (isWideKeyword(value))
+                    {
+                        claimed = claim(claimed, WIDE);
+
+                        // The lists stay empty for initial and unset, which are the same here
+                        // because borders are not inherited. Both are filled with "initial" below.
+                        if ("inherit".equals(value))
+                        {
+                            br_color.addItem(component);
+                            br_style.addItem(component);
+                            br_width.addItem(component);
+                        }
+                        break;
+                    }
+
+                    int groups = 0;
+
                     if (colors.get(value) != null)
                     {
+                        groups |= COLOR;
                         br_color.addItem(component);
                     }
 
                     if (style.get(value) != null)
                     {
+                        groups |= STYLE;
                         br_style.addItem(component);
                     }
 
                     if (widths.get(value) != null)
                     {
+                        groups |= WIDTH;
                         br_width.addItem(component);
                     }
+
+                    claimed = claim(claimed, groups);
                     break;
                 // A token of this type is copied into all three lists, so each longhand receives
                 // the same component.
                 case 12:
+                    claimed = claim(claimed, COLOR | STYLE | WIDTH);
                     br_color.addItem(component);
                     br_style.addItem(component);
                     br_width.addItem(component);
@@ -124,9 +166,17 @@
                 case 16:
                 case 20:
                 case 22:
+                    claimed = claim(claimed, WIDTH);
                     br_width.addItem(component);
                     break;
             }
+        }
+
+        // Writing only the parts that were understood would reset the others to "initial" and
+        // override an earlier valid declaration.
+        if ((claimed & INVALID) != 0)
+        {
+            return;
         }
 
         // An empty list is filled so that each longhand is still written. For example, when only a
@@ -152,4 +202,36 @@
         this.writeList(list, "border-bottom-style", br_style, isImportant);
         this.writeList(list, "border-bottom-width", br_width, isImportant);
     }
+
+    /// <summary>
+    /// Gets a value that indicates whether the keyword sets all three longhands at once.
+    /// </summary>
+    /// <param name="value">The lowercase identifier.</param>
+    private static boolean isWideKeyword(String value)
+    {
+        return "inherit".equals(value) || "initial".equals(value) || "unset".equals(value);
+    }
+
+    /// <summary>
+    /// Records one more component and returns the updated flags.
+    /// </summary>
+    /// <param name="claimed">The flags of the components before this one.</param>
+    /// <param name="groups">The flags this component fits, or zero if it is unknown.</param>
+    private static int claim(int claimed, int groups)
+    {
+        // A component that fits several longhands is never a repeat, because it may be meant for
+        // one that is still free.
+        boolean single = Integer.bitCount(groups) == 1;
+        boolean repeated = single && (claimed & groups) != 0;
+
+        // A wide keyword is valid only as the sole component, whichever comes first.
+        boolean mixed = claimed != 0 && ((claimed | groups) & WIDE) != 0;
+
+        if (groups == 0 || repeated || mixed)
+        {
+            return claimed | INVALID;
+        }
+
+        return claimed | (single ? groups : SHARED);
+    }
 }
